The plan-library tests build their activities and never close them. The `@After` hook only signs out, so every library a test opens stays alive after the test ends. Any subscription it holds on the process-wide default EventBus stays too.

When the board-save test posts a `SavePlanEvent`, a library left over from an earlier test can receive it and reload during a test that does not own it. The libraries' shutdown path also never runs.

Each test should close what it opens before signing out. The board-save case should also confirm that a closed library stops listening for saved plans.

Today every test opens its screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is thrown away, so nothing ever pauses, stops or destroys the activity. The `@After` method does one thing: it calls `ZzqTestSupport.signOut()`. Each library the class opens is therefore still resumed when the next test starts.

That matters because of the third test. It posts `new SavePlanEvent(true)` on `EventBus.getDefault()`, and that bus is a static singleton inside the library, not something the test runner rebuilds per test. The library reloads when that event arrives, so it is registered on that bus, probably from its start-up and probably until it is destroyed.

Suppose the sync test runs first. Its `LolMyLibraryActivity` is still registered when the board-save test posts. The event then reaches two libraries: the one the test is asserting on, and a stale one that reloads under a session it no longer belongs to. Test order is not fixed, so whether this happens depends on the run. The mirror problem also exists: the unregister path of the library is never exercised by any test.

The fix has two parts. First, keep every controller a test opens in a list. Second, make the `@After` hook close them newest first with `pause().stop().destroy()` before it signs out. Signing out after the screens are gone means no library reacts to losing its user.

I considered two alternatives the code suggests. One is calling `EventBus.getDefault().unregister(...)` on each activity by hand. That would reach into the library's own subscription and hide a library that forgets to unregister. The other is clearing the bus. Driving the real lifecycle tests the code the app actually runs.

To avoid repeating the bookkeeping at the three build sites, I will add one small helper that builds, sets up, records and returns the activity. I will also add a matching close helper that destroys a given activity and drops it from the list. A test that closes its library itself is then not destroyed a second time in `@After`.

The three build sites change from calling `Robolectric.buildActivity` directly to calling the helper. The activity types and intents they pass stay exactly as they are: `ChessLibraryActivity` with `params_discovery_data`, and `LolMyLibraryActivity` with `game_alias` "lolchess". The helper takes a `Class<T>` bounded by `Activity`, which needs the `android.app.Activity` import. It also needs Robolectric's `ActivityController` and the `java.util` list types.

The board-save case gets sharper. After it confirms "新阵容" is shown, it closes the library and asserts with `assertFalse` that `EventBus.getDefault().isRegistered(mine)` is false. Today that assertion is not possible to make meaningfully, because nothing ever closes the screen. After the change it pins down that a closed library no longer receives saved-plan events.

I check it against `isRegistered(mine)` rather than `hasSubscriberForEvent`, so an unrelated subscriber elsewhere in the app cannot make it fail. The class header comment says the `@After` hook only signs out. It must now also say that the hook closes the opened screens first.

As an example, take a run where the sync test precedes the board-save test. Under the present lines, the post in the board-save test is delivered to both `mine` and the sync test's leftover library, and `isRegistered` on a library is never checked. Under the new lines, the sync test's library is destroyed in its `@After`, so the post reaches only `mine`. After `close(mine)`, `isRegistered(mine)` reads false. No existing check is loosened: the counts 1, 1, 1, 0 and 1 and the names all stay asserted as before.

@@ -5,10 +5,12 @@
  * "0", then lists it. The third checks that the library reloads when a SavePlanEvent is posted on
  * the default EventBus. Plans come either from the device store or straight from the stub server's
  * "zzq" store, and the assertions read both that store and the adapters. The @After hook signs
- * out, since two tests sign in under different user ids.
+ * out, since two tests sign in under different user ids; before that it closes every screen the
+ * test opened, so no library stays subscribed to the default EventBus into the next test.
  */
 package com.pelrodex.zzq;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,11 +36,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,10 +63,32 @@
     @Rule
     public ServerTestSupport server = new ServerTestSupport();
 
+    /** Screens the running test opened and has not closed yet, oldest first. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @After
     public void signOut() {
+        // Closes the screens still open, newest first, so none keeps listening on the default
+        // EventBus once the test is over.
+        while (!opened.isEmpty()) {
+            close(opened.get(opened.size() - 1).get());
+        }
         // Clears whichever user the test signed in.
         ZzqTestSupport.signOut();
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    private void close(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == activity) {
+                opened.remove(i).pause().stop().destroy();
+            }
+        }
     }
 
     @Test
@@ -67,8 +96,8 @@
         // Opened from the discover tab, whose entry names the game in its custom data.
         GameTemplateBean.ModuleDetailBean entry = new Gson().fromJson(
                 "{\"customData\": \"{\\\"game_alias\\\": \\\"autochess\\\"}\"}", GameTemplateBean.ModuleDetailBean.class);
-        ChessLibraryActivity library = Robolectric.buildActivity(ChessLibraryActivity.class,
-                new Intent().putExtra("params_discovery_data", entry)).setup().get();
+        ChessLibraryActivity library = open(ChessLibraryActivity.class,
+                new Intent().putExtra("params_discovery_data", entry));
         ZzqTestSupport.idle();
         RecyclerView plans = library.findViewById(R.id.recyclerView);
         BaseQuickAdapter adapter = (BaseQuickAdapter) plans.getAdapter();
@@ -103,8 +132,8 @@
         // happens while the activity starts.
         new PlanStore(RuntimeEnvironment.getApplication()).insert(local);
 
-        LolMyLibraryActivity mine = Robolectric.buildActivity(LolMyLibraryActivity.class,
-                new Intent().putExtra("game_alias", "lolchess")).setup().get();
+        LolMyLibraryActivity mine = open(LolMyLibraryActivity.class,
+                new Intent().putExtra("game_alias", "lolchess"));
         ZzqTestSupport.idle();
         // The upload reached the server: user 10001 now has exactly one plan there.
         assertEquals(1, stub.store("zzq").filter("plans", "user_id", "10001").size());
@@ -124,8 +153,8 @@
     public void aPlanSavedOnABoardShowsInTheOpenLibrary() throws Exception {
         StubServer stub = ServerTestSupport.server();
         ZzqTestSupport.signIn(stub, "10002");
-        LolMyLibraryActivity mine = Robolectric.buildActivity(LolMyLibraryActivity.class,
-                new Intent().putExtra("game_alias", "lolchess")).setup().get();
+        LolMyLibraryActivity mine = open(LolMyLibraryActivity.class,
+                new Intent().putExtra("game_alias", "lolchess"));
         ZzqTestSupport.idle();
         BaseQuickAdapter adapter = (BaseQuickAdapter) ((SwipeMenuRecyclerView) mine.findViewById(R.id.recyclerView)).getOriginAdapter();
         // User 10002 starts with no plans in the stub store, so the list is empty.
@@ -149,5 +178,9 @@
         assertEquals(1, adapter.getItemCount());
         // The reloaded adapter shows the server's plan without the activity being restarted.
         assertEquals("新阵容", ((PlanBean) adapter.getItem(0)).getName());
+        // Once the library is closed it no longer listens for saved plans, so a later post cannot
+        // reach it.
+        close(mine);
+        assertFalse(EventBus.getDefault().isRegistered(mine));
     }
 }
